The waiting dialog only animates the first time it is shown. The activities keep one dialog in a field and probably show it again for each request, but after the first dismiss the dots stay frozen. Every showing should animate.

Right now the worker thread is created as a field and started in onCreate. onStop stops it. A Dialog runs onCreate only once, on its first show, while onStart and onStop run on every show and dismiss. So the sequence show, dismiss, show again goes like this. The first show cycles the dots through 0, 1, 2. The dismiss stops the thread. On the second show nothing restarts it. The dots keep whatever shade the last handled number gave them, for example the number 1 state with dot 1 standard green, and they never move again. A finished Thread cannot be started a second time, so restarting mThread itself is not an option.

The natural pairing is with onStop. I want onStart to build a fresh GenerateCycleNumberThread and start it. onStop already stops whatever thread is current. onStart always runs after onCreate in Dialog.show, so init has already found the dot views before the first message arrives. That guarantee is the one the old comment in onCreate relied on. I considered leaving the start in onCreate and only recreating the thread on later shows. That would mean tracking a "first show" state for no benefit.

Restarting on every show makes a short show-then-dismiss much more likely, and that exposes a race. Today run() sets mShouldRun to true itself. If stopThread runs before the new thread reaches run(), the flag gets set back to true and the loop never ends. It keeps posting to the handler after the dialog is gone. I will initialise the flag to true at construction and only clear it from stopThread. I will also make it volatile, because the flag is written from the UI thread and read from the worker. The interrupt in stopThread still cuts the 300 ms sleep short.

The header comment and the mThread field comment both say the thread starts in onCreate, so they need correcting. A test should show, dismiss and show the dialog again, then check that the dot backgrounds change within about 900 ms. A second check should dismiss immediately after show and confirm that the worker thread ends.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable waiting dialog whose three dots change shade in a repeating cycle.
- * onCreate starts a background thread that posts the numbers 0, 1, 2, 0, ... every 300 ms through
+ * Every onStart starts a fresh background thread that posts the numbers 0, 1, 2, 0, ... every 300 ms through
  * a Handler. The Handler applies each number to the dots on the thread whose Looper it is bound
  * to, and onStop ends the worker thread.
  */
@@ -27,9 +27,10 @@
     private MyHandler mHandler = new MyHandler();
 
     /**
-     * Started once in onCreate and stopped in onStop.
+     * Replaced and started in every onStart and stopped in onStop, because a Thread cannot be
+     * started twice and the dialog may be shown again after it has been dismissed.
      */
-    private GenerateCycleNumberThread mThread = new GenerateCycleNumberThread();
+    private GenerateCycleNumberThread mThread;
 
     private int mResIdStandardGreen;
     private int mResIdLighterGreen;
@@ -56,7 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress);
         init();
-        // Started after init so the dot views exist before the first message is handled.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run init, so the dot views exist before the first message is handled.
+        mThread = new GenerateCycleNumberThread();
         mThread.start();
     }
 
@@ -123,7 +130,10 @@
 
 
     private class GenerateCycleNumberThread extends Thread {
-        private boolean mShouldRun;
+        /**
+         * True from construction so a stopThread call that comes before run starts is not undone.
+         */
+        private volatile boolean mShouldRun = true;
 
         /**
          * Clearing the flag ends the loop after its current pass, and interrupt cuts a pending
@@ -136,7 +146,6 @@
 
         @Override
         public void run() {
-            mShouldRun = true;
             int i = 0;
             while (mShouldRun) {
                 // i goes 0, 1, 2 and resets to 0 before publishing, so only these three values are
